When the ad page cannot be shown, the user is trapped in a full-screen activity. Back is always ignored and only the page's own close event ends the ad, but a page that failed to load, hangs while loading or lost its render process never sends that event. We want the activity to close by itself when the page itself fails or its renderer dies, and to let back close it when the first load takes unreasonably long. Failed images or scripts must not close an ad. Ads that load normally must keep ignoring back and keep receiving their bid.

The activity puts its whole exit on the page. The back dispatcher callback has an empty body, onBackPressed has an empty body, and the header comment says outright that only the page's close event ends the activity. That is a reasonable rule for an ad that is on screen and working. It is a bad rule when there is no working page, because then nobody is left to send the close event.

The WebViewClient knows nothing about failure. It overrides onPageFinished and the URL handling, but not one of the error callbacks, so a refused connection, a missing page and a dead renderer all pass without the activity reacting. WebView also reports its own error page as finished, which means the present onPageFinished goes on to call sendBidToJs against a document that has no loadAd to receive it.

I see three distinct ways to get stuck, and they deserve different answers. A main-frame error or an HTTP error status is definite: the ad page is not coming. A render process that has gone is also definite. A load that is merely slow is not definite, since it may still complete, so treating it like the first two would throw away ads that work today on poor connections.

For the definite cases I finish the activity straight away through one helper, abandonPage, which records that the page is given up, stops the load timer, logs the reason and calls finish. The alternative is to unlock back and leave the error page up, but that shows the user a browser error inside somebody else's app and relies on them guessing that back works again. Closing is what the host app's user would expect.

For the slow case I only release back. A timer starts when the client is installed, and after LOAD_TIMEOUT_MS, ten seconds, it sets backReleased. From then on a back press closes the activity, and if the page finishes after all, the flag is cleared and back is ignored as before. Closing automatically at the ten second mark would be simpler, but it would change the outcome for slow pages that currently get there in the end.

Take a page whose server refuses the connection. Under the present lines the error page finishes, sendBidToJs runs against it, and every back press after that does nothing. Under the new lines onReceivedError sees a request with isForMainFrame true, pageAbandoned becomes true and finish is called. When onPageFinished arrives for the error page, it returns before the bid is sent.

Now take a page that needs 25 seconds, with the user pressing back at 5 seconds and again at 12. Today both presses are swallowed. With the change the press at 5 is still swallowed, because backReleased is false, while the press at 12 closes the activity. If the user does not press at all, the page finishes at 25, gets its bid as it does now, and back is disabled from that moment.

The main-frame check matters in both error callbacks. They are also invoked for subresources, and an ad with one missing tracking image or font is still an ad the user can watch and close. Without the check, a single 404 on a decorative file would end a perfectly good ad. The HTTP callback needs its own override because a 404 or 500 for the page is a completed response and does not come through onReceivedError.

Render process loss is worth handling here because of what happens by default: if the client does not claim to have dealt with it, the platform takes the whole app down. Returning true from onRenderProcessGone keeps the host app alive. The dead WebView must not be used again, so I take it out of its FrameLayout parent before abandoning the page; onDestroy then destroys it as it does for any other instance. That callback only exists from API 26, and older versions simply never call it.

Both back paths have to agree. The dispatcher callback serves API 33 and later, while onBackPressed covers the rest, so I route both through closeIfOverdue instead of repeating the condition. It goes through abandonPage rather than calling finish directly, because a page could complete in the short gap between finish and onDestroy, and I do not want to hand a bid to an ad the user has just dismissed.

The timer covers the first load only. A later navigation inside the page starts from a document that is already up, so the trap is much smaller there, and rearming would make back behave differently in the middle of a working ad. A later main-frame navigation that fails does still close the activity, since the error page replaces the ad. A navigation superseded by another one is probably not reported as an error, but that should be checked on a device.

The timer's Runnable holds the activity through the fields it touches, so onDestroy removes it first. That also covers recreation, for example on a configuration change: the old instance's timer goes away and the new one starts its own. Removing a callback that was never posted is harmless, so an instance that never creates a WebView needs no special treatment. All of this runs on the main thread, so plain boolean fields are enough.

The host notices that the activity can now end without the page having sent a close event. I do not invent an event for it: WebAppInterface passes page messages to WebViewActivity.listener with a type and a url, and making up a type there could confuse listeners that already exist. Setting the listener before the activity is built stays exactly as it is. Two comments become false, the header's claim about the close event and the remark about the empty onBackPressed, so both need rewriting.

Tests should pin down the contrasts more than the happy path. A main-frame error finishes the activity and a following onPageFinished sends no bid; the same error for a subresource leaves it running. A back press right after setup is ignored, one after the main looper has advanced past ten seconds closes it, and one after that delay but following onPageFinished is ignored again. A lost renderer returns true and finishes. The last case is a main-frame HTTP 404, which should behave like the connection error.

@@ -3,8 +3,11 @@
  * and debug from the launching intent and takes nurl and burl from the bid JSON. It finishes at
  * once if the path is blank. After the page loads, the bid is handed to the page's window.loadAd
  * as base64, and the page reports back through the WebAppInterface registered as Android. One
- * CronetEngine is kept in the companion and reused by later instances, and back presses are
- * ignored, so only the page's close event ends the activity.
+ * CronetEngine is kept in the companion and reused by later instances.
+ *
+ * Back presses are ignored while the page is usable, so a working ad ends through the page's close
+ * event. If the page fails to load or its render process dies, the activity finishes by itself. If
+ * the first load takes longer than LOAD_TIMEOUT_MS, back closes the activity until the page is up.
  */
 package com.calvolia.openrtb
 
@@ -12,11 +15,17 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -36,6 +45,22 @@
     private lateinit var cronetEngine: CronetEngine
 
     private var debug = false
+
+    // How long the first page load may take before back presses are let through.
+    private val LOAD_TIMEOUT_MS = 10_000L
+
+    // True while the first load is overdue. Cleared again if the page finishes after all.
+    private var backReleased = false
+
+    // True once the page is given up. The activity is finishing and no bid may be sent any more.
+    private var pageAbandoned = false
+
+    private val loadTimer = Handler(Looper.getMainLooper())
+
+    private val releaseBack = Runnable {
+        Log.w(TAG, "Ad page not loaded after $LOAD_TIMEOUT_MS ms, back presses now close it.")
+        backReleased = true
+    }
 
     /**
      * setAdListener must be called before the page sends any event, because WebAppInterface reads
@@ -76,13 +101,13 @@
 
     private fun handleBackDispatcher() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 and later, a no-op callback consumes back gestures, so they neither finish
-            // the activity nor navigate the page. Older versions rely on the empty onBackPressed
-            // below.
+            // On API 33 and later, this callback consumes back gestures, so they never navigate the
+            // page and only finish the activity when the first load is overdue. Older versions rely
+            // on onBackPressed below, which follows the same rule.
             onBackInvokedDispatcher.registerOnBackInvokedCallback(
                 OnBackInvokedDispatcher.PRIORITY_DEFAULT
             ) {
-                // Disable back
+                closeIfOverdue()
             }
         }
     }
@@ -90,7 +115,8 @@
     @Deprecated("This method has been deprecated in favor of using the\n" +
             "      {@link OnBackPressedDispatcher}.")
     override fun onBackPressed() {
-        // Disable backpress
+        // Backpress stays disabled unless the page is overdue
+        closeIfOverdue()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -157,13 +183,57 @@
                 return true // we have handled the url
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Failed images, scripts and the like also end up here, and the ad survives those.
+                if (request != null && request.isForMainFrame) {
+                    abandonPage("could not load ${request.url}: ${error?.description}")
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // An error status is a completed response, so onReceivedError does not see it.
+                if (request != null && request.isForMainFrame) {
+                    abandonPage("got HTTP ${errorResponse?.statusCode} for ${request.url}")
+                }
+            }
+
+            override fun onRenderProcessGone(
+                view: WebView?,
+                detail: RenderProcessGoneDetail?
+            ): Boolean {
+                // The WebView is unusable from here on, so take it off the screen right away.
+                (view?.parent as? FrameLayout)?.removeView(view)
+                abandonPage("render process is gone")
+                return true // keep the host app alive
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // This runs after every finished page load, including in-view navigations, so
+                // WebView reports its own error page as finished too, and that page has no loadAd.
+                if (pageAbandoned) {
+                    return
+                }
+                loadTimer.removeCallbacks(releaseBack)
+                backReleased = false
+
+                // This runs after every successful page load, including in-view navigations, so
                 // loadAd can be called more than once.
                 sendBidToJs(bid)
             }
         }
+
+        // Only the first load is timed. onPageFinished stops the timer.
+        loadTimer.postDelayed(releaseBack, LOAD_TIMEOUT_MS)
 
         // The interface is added before loadUrl so the page's scripts can call
         // Android.postMessage. It receives the nurl and burl parsed above.
@@ -175,7 +245,33 @@
         Log.i(TAG, "Loaded webview from " + htmlPath)
     }
 
+    /**
+     * Handles back for both the dispatcher callback and onBackPressed. Once the page is up, back
+     * does nothing, because closing is then up to the page.
+     */
+    private fun closeIfOverdue() {
+        if (backReleased) {
+            abandonPage("back pressed while the page was still loading")
+        }
+    }
+
+    /**
+     * Ends the activity without waiting for the page's close event, which an unusable page would
+     * never send. Only the first reason is logged.
+     */
+    private fun abandonPage(reason: String) {
+        if (pageAbandoned) {
+            return
+        }
+        pageAbandoned = true
+        loadTimer.removeCallbacks(releaseBack)
+
+        Log.w(TAG, "Closing ad: $reason")
+        finish()
+    }
+
     override fun onDestroy() {
+        loadTimer.removeCallbacks(releaseBack)
         // The WebView is only created when a html_path was supplied
         if (::webView.isInitialized) {
             webView.destroy()
